The invoice form loses its state whenever the activity is recreated, for example on rotation or after the process comes back from the background. The fragment manager brings back the fragments that were already added. The activity, however, starts over from the launch extras. It selects the tab for the invoice type again, adds yet another fragment to the container, and forgets which fragments it already holds. The user ends up on the wrong tab with duplicate forms. After recreation the form should come back on the tab the user last had open, and it should reuse the fragments that already exist.

initViews always decides the selected tab from the KEY_TYPE extra. It then calls ActivityNavigator.addFragment for that tab's fragment, whatever savedInstanceState holds. currentTab, companyFragment, personalFragment and unitFragment are plain instance fields, so they start over at 0 and null in every new activity instance. The FragmentManager works differently: it restores every fragment that was committed to fl_voice before. The fields and the manager therefore fall out of step as soon as the activity is recreated.

Here is a concrete case. The user opens an invoice of type "101", taps the personal tab, and rotates the device. Today initViews runs again with invoiceType "101". It sets currentTab to 0, selects tabCompany, and adds a fresh InvoiceCompanyFragment on top of the restored company and personal fragments. personalFragment is null, so the next tap on personal runs the addFragment branch in onViewClicked and puts a fourth form into the container. With the new lines, currentTab comes back as 1 and tabPersonal is selected. The three fields point at the restored instances, and nothing is added. A later tap on company sees a non-null companyFragment and only calls showFragment.

I want the restore step to depend on two things. The first is the saved index of the active tab, which I write in onSaveInstanceState under a private key. The second is the fragments themselves, which I look up with getSupportFragmentManager().findFragmentByTag. I use the same tags the file already adds them under: InvoiceCompanyFragment.TAG, InvoicePersonalFragment.TAG, and InvoiceCompany2Fragment.canonicalName for the unit fragment. Reusing those tags means the lookups match exactly what addFragment committed. Recreation does not change the tags, and the tab click paths use the same ones.

One alternative the code suggests is to keep the fragments retained, or to save their instances some other way. The manager already keeps them, though, so looking them up by tag is the least intrusive route. Another alternative is to simply skip initViews' fragment setup when savedInstanceState is non-null. That would leave the fields null, and the null checks in onViewClicked would then add duplicates. Finding the fragments and assigning the fields is what keeps onViewClicked's lazy logic correct without touching it.

The restore happens after the title is set, so the title behaves as before. It also happens after invoiceType and invoiceId are read from the extras. The intent survives recreation, so those static fields get the same values they had. The restore returns early only if the saved index is between 0 and 2 and the fragment for that index was actually found. Otherwise, for example when the state bundle has no index, initViews falls through to the existing type-based branches exactly as today. In that fallback, any fragments found for other tabs stay assigned. A later tap then shows them instead of adding copies, which is still better than today.

The tab selection states are set with tab == 0, tab == 1 and tab == 2. Exactly one tab ends up selected, which matches what the click handlers and the type branches do. I do not call showFragment during restore. The manager restores each fragment's hidden flag along with the fragment, so the visible one should already be the one that was active, though that is worth checking on a device. A fresh launch has a null savedInstanceState and takes the unchanged path. The case where the extras are null still returns before any of this.

The class header comment says each fragment is built at most once per activity instance. That statement is still true, but I extend it so it also says recreated instances reuse the fragments the manager brings back. Nothing public changes. The test reads companyFragment, personalFragment and unitFragment, and those fields keep their names and types. KEY_TYPE and INVOICE_ID stay as they are. The new key is private and lives only in the activity's own saved state.

A test should launch the activity with KEY_TYPE "101", click the personal tab, and recreate the activity. It should then assert three things: currentTab is 1, tabPersonal is selected while the other tabs are not, and personalFragment is the same instance the manager reports under InvoicePersonalFragment.TAG. It should also check that the fragment count in fl_voice is still two. A second case should recreate the activity without any tab click and expect the company tab and the single original fragment.

@@ -4,7 +4,9 @@
  * then marks the matching tab selected and adds only that tab's fragment. Later tab clicks select
  * a tab and add its fragment the first time; after that they only show the existing fragment, so
  * each fragment is built at most once per activity instance. currentTab records which tab is
- * active and makes a click on the active tab do nothing.
+ * active and makes a click on the active tab do nothing. When the activity is recreated, the
+ * saved tab is selected again and the fragments the fragment manager restored are reused by tag
+ * instead of being added a second time.
  */
 package com.selreren.orderproject.module.activity;
 
@@ -61,6 +63,7 @@
 
     public static final String KEY_TYPE = "key_type";
     public static final String INVOICE_ID = "invoice_id";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
 
     @Override
@@ -77,6 +80,11 @@
         }
 
         addInvoiceInformationTitleLayout.setTitle(getResources().getString(R.string.invoice_information));
+
+        // After recreation the fragments are already in fl_voice; reuse them and the saved tab.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return;
+        }
 
 
         // 101 企业，102 个人，103 单位纳税人
@@ -129,6 +137,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Looks up the fragments the fragment manager restored, under the same tags they were added
+     * with, and selects the saved tab. Returns false when no valid tab was saved or its fragment
+     * is missing, so initViews falls back to the invoice type.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        companyFragment = (InvoiceCompanyFragment) getSupportFragmentManager().findFragmentByTag(InvoiceCompanyFragment.TAG);
+        personalFragment = (InvoicePersonalFragment) getSupportFragmentManager().findFragmentByTag(InvoicePersonalFragment.TAG);
+        unitFragment = (InvoiceCompany2Fragment) getSupportFragmentManager().findFragmentByTag(InvoiceCompany2Fragment.canonicalName);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if ((tab == 0 && companyFragment == null) || (tab == 1 && personalFragment == null)
+                || (tab == 2 && unitFragment == null) || tab < 0 || tab > 2) {
+            return false;
+        }
+        currentTab = tab;
+        tabCompany.setSelected(tab == 0);
+        tabPersonal.setSelected(tab == 1);
+        tabUnit.setSelected(tab == 2);
+        return true;
+    }
+
 
     /**
      * Each tab's fragment is created lazily. For example, starting on company (0), clicking
